Every management fee test runs under the same backend limits: a yearly total of 1000, rates of three and two times, and a minimum of 100. A screen that ignored the backend's answers and carried these figures itself would still pass. I want the tests to be able to open the fee screen under other limits, with cases showing that the total, both rates and the minimum each follow what the backend sends. The offline remittance test should also check the charge for its amount. Existing cases must keep their limits and checks.

The private managementFee method logs in, registers the year data, the limit and the card answer, opens PayActivityV2 and waits until the limits are in. All the figures sit inside string literals: AllTotalAmount is 1000, ServiceCharge_3 is 2, ServiceCharge_4 is 3 and the limit answer is 100. A test that wants other figures has no way to ask for them short of repeating the whole opening sequence.

That matters because these figures are exactly what the backend is supposed to decide. The present cases expect 900 for 300, 2400 for 1200, and refusals that mention 100.0. Each of these expectations would hold just as well for a screen with 1000, 3, 2 and 100 written into it. The wait on the total text does not close the gap either, since it also compares with a fixed 1000.0. So the tests prove the arithmetic under one set of limits, but not where the limits come from.

The direct remedy is to let the opening method take the four figures and to keep the version without parameters as a call to it with 1000, 3, 2 and 100. The existing tests then go on calling managementFee() as they do now. With those arguments the year data string comes out character for character as it is today, the limit answer is still "100", and the awaited text is still ": 1000.0元".

I considered registering different answers in a test before calling the present method. The method registers its own answers afterwards, and whether a later answer replaces an earlier one for the same path depends on the scripted backend, so I would rather not rest a test on it. Copying the method for each set of limits would work, but it would also copy the two waits, which are the delicate part of opening this screen.

The mapping of the parameters needs care, because the field names do not say which rate is which. The present description says three times inside 1000 and two times above it, and the data has 2 in ServiceCharge_3 and 3 in ServiceCharge_4. So the inside rate belongs in ServiceCharge_4 and the rate above the total in ServiceCharge_3. I order the parameters as the description reads, inside first, and spell their roles out in the Javadoc so that the crossed numbering does not trip anyone.

The tests also repeat a small sequence: type an amount, tap the button, read the amount in tv_UserMoney. Only the test that pays from Sqb checks that ll2 is shown in between. With several new cases needing the same steps, I put them into one helper that does all of it, the ll2 check included. The unpaid Alipay test thereby checks ll2 too, and nothing it checks today is lost.

The offline remittance test types 500 and taps on without looking at the charge at all. Under the usual limits 500 lies inside 1000, so the charge should be 1500, and going through the helper pins that down. The remittance itself is typed separately on the next screen, so this adds a check without touching the request the test expects later.

For the total, the most telling input is 1200, because it already has a known result. Under the present limits it is above 1000 and is charged twice, giving 2400. With the total raised to 2000 and the rates left at 3 and 2, the same 1200 lies inside and should give 3600. If the screen compared with a fixed 1000 it would still show 2400 and the new case would fail. The opening step also waits for ": 2000.0元", so the raised total has to reach the display as well.

For the rates I keep the total at 1000 and send 5 and 4 instead of 3 and 2. Then 300 should be charged 1500 rather than 900, and 1200 should be charged 4800 rather than 2400. Neither figure can come out of the old rates for these inputs, and swapping the two rates would give 1200 and 6000, so a mix-up shows too. I make them two tests because each needs a freshly opened screen: once ll2 is showing, typing a second amount into the same screen is probably not something a user can do.

For the minimum I send 200. Today 100 would satisfy a minimum of 100, and 300 is a multiple of it, so both would be accepted. Under 200 the first has to be refused as too small and the second as not a multiple, with messages that carry 200.0 in the same wording the existing refusals use. After that 400 goes through and, still inside 1000 at three times, is charged 1200. That last step makes sure the new minimum also lets a proper amount pass.

I leave the exact boundary alone. Whether an amount equal to the total is charged at the inside rate is not something the current cases establish, and a guess written as an assertion would be worse than none. All new inputs therefore lie clearly on one side of the total. The parameters are whole numbers, which matches the data sent now, and the awaited text simply appends .0 to the total; fractional totals would need a different format and have no use here.

What still has to be checked is that the screen really behaves this way, since the new expectations follow from the described rule rather than from its code. If one of them fails, that probably points to a figure fixed in the screen, which is what these cases exist to find. The comment in the opening method that speaks of the 100 minimum also has to become general, and the description at the top of the file should say that the limits are chosen per test.

@@ -5,6 +5,8 @@
  * would, then reads the requests the backend recorded. Online payments end on a result screen
  * started for result with request code 4099. The offline remittance is started with 4101, and its
  * result is handed back by hand so the fee screen's result handling runs.
+ * The management fee's yearly total, its two rates and its minimum come from the backend. Tests
+ * open the screen under the usual limits or choose their own, to show that it follows them.
  */
 package com.eldaria.commercepower.points;
 
@@ -44,35 +46,69 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** 管理费2.0, logged in, once its limits came: 1000 at 3 times, above at 2 times, at least 100. */
+    /** 管理费2.0 under the usual limits: 1000 at 3 times, above at 2 times, at least 100. */
     private PayActivityV2 managementFee() {
+        return managementFee(1000, 3, 2, 100);
+    }
+
+    /**
+     * 管理费2.0, logged in, once its limits came. An amount inside total is charged within times,
+     * one over total is charged above times. An amount must be at least minimum and a multiple of
+     * it.
+     */
+    private PayActivityV2 managementFee(int total, int within, int above, int minimum) {
         logIn();
-        ok("/Index.asmx/GetConsumption_YearData_New", "{\"AllTotalAmount\":1000,\"ServiceCharge_3\":2,\"ServiceCharge_4\":3}")
-                .ok("/Index.asmx/GetUserIntegral2_LimitMoney", "100").ok("/Index.asmx/GetCountryCardPayment", "\"c-1\"");
+        // The numbering is crossed: ServiceCharge_4 is the rate inside the total, ServiceCharge_3
+        // the one above it.
+        ok("/Index.asmx/GetConsumption_YearData_New",
+                "{\"AllTotalAmount\":" + total + ",\"ServiceCharge_3\":" + above + ",\"ServiceCharge_4\":" + within + "}")
+                .ok("/Index.asmx/GetUserIntegral2_LimitMoney", String.valueOf(minimum))
+                .ok("/Index.asmx/GetCountryCardPayment", "\"c-1\"");
         PayActivityV2 screen = open(PayActivityV2.class, intent(PayActivityV2.class));
         // Waiting on the total text proves the year data answer was applied before anything is
         // typed.
-        Waits.untilTrue(() -> text(screen, R.id.tv_all).equals(": 1000.0元"));
-        // Blocks until the limit request was made, so the 100 minimum is in place before any
-        // amount check; settle then lets its answer land.
+        Waits.untilTrue(() -> text(screen, R.id.tv_all).equals(": " + total + ".0元"));
+        // Blocks until the limit request was made, so the minimum is in place before any amount
+        // check; settle then lets its answer land.
         sent("/GetUserIntegral2_LimitMoney");
         Waits.settle();
         return screen;
     }
 
+    /** Types amount into the fee screen, goes on to its payment step and checks the charge there. */
+    private void charges(PayActivityV2 screen, String amount, String charge) {
+        type(screen, R.id.et_money, amount);
+        tap(screen, R.id.btn);
+        assertTrue(shown(screen, R.id.ll2));
+        assertEquals(charge, text(screen, R.id.tv_UserMoney));
+    }
+
     @Test
     public void managementFeePaidFromSqbEndsPaid() {
         backend.answerEncrypted("/Index.asmx/PayShopProduct_Sqb", "{\"Code\":\"200\",\"Message\":\"ok\"}");
         PayActivityV2 screen = managementFee();
-        type(screen, R.id.et_money, "300");
-        tap(screen, R.id.btn);
-        assertTrue(shown(screen, R.id.ll2));
         // 300 lies within the 1000 band, so it is charged three times: 300 × 3 = 900.
-        assertEquals("900", text(screen, R.id.tv_UserMoney));
+        charges(screen, "300", "900");
         // The voucher request carries the shown 900, while the payment itself carries the typed
         // 300 in scene 4.
         paysFromSqb(screen, "900", "300", "4");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void managementFeeInsideARaisedTotalIsChargedAtTheInsideRate() {
+        // Under the usual total of 1000 the same 1200 is above it and charged only twice.
+        charges(managementFee(2000, 3, 2, 100), "1200", "3600");
+    }
+
+    @Test
+    public void managementFeeInsideTheTotalFollowsTheRateSent() {
+        charges(managementFee(1000, 5, 4, 100), "300", "1500");
+    }
+
+    @Test
+    public void managementFeeAboveTheTotalFollowsTheRateSent() {
+        charges(managementFee(1000, 5, 4, 100), "1200", "4800");
     }
 
     @Test
@@ -107,8 +143,8 @@
         backend.answerEncrypted("/Index.asmx/UpLoadImg", "{\"Code\":\"200\",\"Data\":{\"FilePath\":\"/up/v.png\"}}")
                 .answerEncrypted("/Index.asmx/Save_GLF_Offlineintegral", "{\"Code\":\"200\",\"Message\":\"提交成功\"}");
         PayActivityV2 fee = managementFee();
-        type(fee, R.id.et_money, "500");
-        tap(fee, R.id.btn);
+        // Inside the 1000 band: 500 × 3 = 1500.
+        charges(fee, "500", "1500");
         tap(fee, R.id.rb_payYb);
         tap(fee, R.id.btn_pay);
         // The offline path is started for result with 4101, not with the 4099 of online payments.
@@ -142,10 +178,8 @@
         // minimum and 150 is not a multiple of it.
         refuses(screen, R.id.et_money, R.id.btn,
                 new String[][]{{"", "请输入消费金额"}, {"50", "一次性缴纳管理费必须大于等于100.0元"}, {"150", "一次性缴纳管理费必须为100.0的倍数"}});
-        type(screen, R.id.et_money, "1200");
-        tap(screen, R.id.btn);
         // 1200 is above 1000, so it is charged twice: 2400.
-        assertEquals("2400", text(screen, R.id.tv_UserMoney));
+        charges(screen, "1200", "2400");
         tap(screen, R.id.btn_pay);
         assertTrue(sent("/InstantPayment").contains("\"Money\":\"1200\",\"Interface\":\"1\",\"Type\":\"12\""));
         // No PayTask result was queued, so the result screen reports unpaid and the fee screen
@@ -155,6 +189,15 @@
     }
 
     @Test
+    public void managementFeeMinimumFollowsTheLimitSent() {
+        PayActivityV2 screen = managementFee(1000, 3, 2, 200);
+        // Both amounts would pass under the usual minimum of 100.
+        refuses(screen, R.id.et_money, R.id.btn,
+                new String[][]{{"100", "一次性缴纳管理费必须大于等于200.0元"}, {"300", "一次性缴纳管理费必须为200.0的倍数"}});
+        charges(screen, "400", "1200");
+    }
+
+    @Test
     public void offlineRemittanceNeedsTypeVoucherRemarkAndAmount() throws Exception {
         logIn();
         OfflinePayV2Activity untyped = open(OfflinePayV2Activity.class, intent(OfflinePayV2Activity.class));
